A directory item accepts a placeholder such as @OUTDIR@ and stores it unchanged, but the inspector then flags it with "Path not found". The defines it publishes also put the project directory and base directory in front of the placeholder. Placeholders should be accepted without a missing-path error, and their defines should carry the placeholder as written, so it can be expanded later.

setText already treats text wrapped in '@' at both ends, longer than two characters, as special. It skips the trailing-backslash handling and stores the text as it stands. That only makes sense if such text is a placeholder to be filled in later. check ignores this. Its only exits are DontReportNotExisting and empty text, so a placeholder goes through expandRelDir and directoryExists. A directory literally named after the placeholder almost never exists, so the item is marked "Path not found". makeDefines has the same gap: it resolves the placeholder against the project directory and BaseDir like any relative path.

Take the text "@OUTDIR@" with an empty BaseDir and a project directory of C:\Proj. Today check probably tests something like C:\Proj\@OUTDIR@ and reports the error. makeDefines publishes roughly C:\Proj\@OUTDIR@\ under the one-underscore symbol. If @OUTDIR@ later expands to an absolute path, the result is a broken path with the project directory in front. After the change check returns early with no error. The one-underscore symbol gets "@OUTDIR@\" and the two-underscore symbol gets "@OUTDIR@", because includeTrailingBackslash and excludeTrailingBackslash still run on the placeholder.

The placeholder test now sits inline in setText. I move it into one private static helper, isPlaceholder, and call it from setText, check and makeDefines, so the three can never disagree about what counts as a placeholder. One option is to set DontReportNotExisting for such items, but that is a per-item switch. It would also hide real errors if the user later types an ordinary path. Another option is to strip the '@' characters before checking, but the directory named between them means nothing until expansion. So check simply does not test a placeholder. The existing rule for empty text is left as it is.

Edge cases: "@@" has length two and stays an ordinary path, as it does in setText today. Text like "@OUTDIR@\sub" does not end in '@', so it is still resolved and checked. Only the whole-text form is covered, and that matches exactly what setText already stores unchanged. The BaseDir-stripping branch of setText comes first and is untouched. In makeDefines, non-placeholder text resolves through project directory, BaseDir and text exactly as before. Only the point where includeTrailingBackslash is applied moves onto its own line. The comment on the two symbols stays true, and the comments in setText and check are reworded to cover placeholders.

A test should set "@OUTDIR@" and assert that check leaves no error. It should also assert that makeDefines binds the one-underscore symbol to "@OUTDIR@\" and the two-underscore symbol to "@OUTDIR@". A second case with an ordinary missing relative path should still report "Path not found", and "@@" should still be checked as a path.

@@ -72,23 +72,31 @@
     if (BaseDir.length() != 0 && com.lorridor.core.shared.Utils_Text.beginsWith_CaseInsens(com.lorridor.core.shared.Utils_Files.skonciLomitkem(NewText), BaseDir.toString())) setText(SYSTEM.Copy(NewText, BaseDir.length() + 1, NewText.length()));
 	else
     {
-	// Empty text and text wrapped in '@' at both ends (longer than two characters) are stored
-	// unchanged.
-	if (NewText.length() == 0 || 
-	    (NewText.length() > 2 && 
-	     NewText.charAt(0) == '@' && 
-	     NewText.charAt(NewText.length() - 1) == '@')) TmpNewText = NewText; else
+	// Empty text and placeholders (see isPlaceholder) are stored unchanged.
+	if (NewText.length() == 0 || isPlaceholder(NewText)) TmpNewText = NewText; else
 	    if (FExcludeTrailBackSlash) TmpNewText = SysUtilsReplacement.excludeTrailingBackslash(NewText); else
 	    TmpNewText = com.lorridor.core.shared.Utils_Files.skonciLomitkem(NewText);
 	super.setText(TmpNewText);
     }
 }
 
+/**
+ * Returns true when the text is a placeholder: wrapped in '@' at both ends and longer than two
+ * characters. Such text is stored unchanged, never checked for existence and published as is.
+ */
+private static boolean isPlaceholder(String Text)
+{
+    return Text.length() > 2 && 
+	   Text.charAt(0) == '@' && 
+	   Text.charAt(Text.length() - 1) == '@';
+}
+
 public void check()
 {
     super.check();
-    // Empty text is never checked for existence.
-    if (DontReportNotExisting || getText().length() == 0) return;
+    // Empty text and placeholders are never checked for existence; a placeholder only names a
+    // directory once it is expanded, so its literal text cannot be tested.
+    if (DontReportNotExisting || getText().length() == 0 || isPlaceholder(getText())) return;
     
     String base_Dir = com.lorridor.core.shared.Utils_Files.expandRelDir(FList.PE_Sts.getProjectDirectory(), BaseDir.toString(), false);
     
@@ -102,8 +110,14 @@
     super.makeDefines(mpBinding);
     
     String Dir;
-    Dir = com.lorridor.core.shared.Utils_Files.expandRelDir(FList.PE_Sts.getProjectDirectory(), BaseDir.toString(), false);
-    Dir = SysUtilsReplacement.includeTrailingBackslash(com.lorridor.core.shared.Utils_Files.expandRelDir(Dir, getText(), false));
+    // A placeholder is published as it stands, so that its later expansion is not prefixed by the
+    // project directory or BaseDir.
+    if (isPlaceholder(getText())) Dir = getText(); else
+    {
+	Dir = com.lorridor.core.shared.Utils_Files.expandRelDir(FList.PE_Sts.getProjectDirectory(), BaseDir.toString(), false);
+	Dir = com.lorridor.core.shared.Utils_Files.expandRelDir(Dir, getText(), false);
+    }
+    Dir = SysUtilsReplacement.includeTrailingBackslash(Dir);
     // The symbol with one underscore always ends in a backslash, and the symbol with two
     // underscores never does.
     mpBinding.addDefine(getSymbol() + "_" ,Dir); //$NON-NLS-1$
